The tab test only reads the first row of each list. An item from the wrong category could also appear in a list and the tests would still pass. Add a check that each list holds exactly the items written for its own category.

The fixture writes two items: "1\tFunny\t…" and "2\tRadio\t…". `tabsShowTheirOwnPage` selects each tab and compares the title of row 0 in `listradio` and `listfunny` with the decoded title. That proves the right item comes first. It says nothing about what comes after it. Suppose the lists were built without filtering by category, or the Radio row were appended to the Funny page. Row 0 of `listfunny` would still be `FUNNY + " 1"` and the test would stay green. So the part of "their own page" that matters most, nothing foreign on it, is never checked.

Since exactly one item per category is written, the simplest sharp check is the adapter's row count. Each list must report exactly 1. Together with the existing first-row checks, this pins each page to its own item and to nothing else. Take the leaky case: today the Funny adapter would hold 2 rows and the test passes. With the new check, `assertEquals(1, …)` fails, expecting 1 and getting 2. In the correct case both counts are 1 and the new test passes.

I follow the pattern `firstRow` already uses. I look the `ListView` up through the activity and read its adapter directly, so the check reflects the adapter's data and not how many rows the list happened to lay out. I add a small `rows(int list)` helper next to `firstRow`. The count check goes in its own test method rather than inside `tabsShowTheirOwnPage`, so a failure names the real problem: a list holding extra items, not a wrong pager position.

The new test selects tab 1 before reading `listradio` and tab 0 before reading `listfunny`, as the existing test does. Both pages are then surely created when their lists are looked up. `firstRow` already treats position 0 of `getAdapter()` as the first item, so the adapter probably has no header rows that would inflate the count. No existing assertion is touched or loosened.

@@ -120,6 +120,15 @@
 		return row.getText().toString();
 	}
 
+	/**
+	 * Returns how many rows the list's adapter holds, read from the adapter and not from the rows
+	 * the list drew.
+	 */
+	private int rows(int list) {
+		ListView view = activity.findViewById(list);
+		return view.getAdapter().getCount();
+	}
+
 	@Test
 	public void tabsShowTheirOwnPage() {
 		ActionBar bar = activity.getActionBar();
@@ -135,6 +144,18 @@
 	}
 
 	@Test
+	public void eachListHoldsOnlyItsOwnCategory() {
+		ActionBar bar = activity.getActionBar();
+		// One Funny and one Radio item were written, so each list must hold exactly one row; an
+		// item from the other category would raise the count.
+		bar.selectTab(bar.getTabAt(1));
+		assertEquals(1, rows(R.id.listradio));
+
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(1, rows(R.id.listfunny));
+	}
+
+	@Test
 	public void checkForUpdatesOpensTheStorePage() {
 		shadowOf(activity).clickMenuItem(R.id.action_check_updates);
 		// Clicking the menu item must start a VIEW intent to the store page named after the app's
